The inline text button has no way to back out of an edit and no way to tell its owner that an edit was finished. Escape goes to the text field and editing simply stays open. Any typed changes can only be kept. The owner can learn the new value only by polling getText.

Escape while editing should cancel the edit and restore the text from when editing began. Finishing an edit that changed the text should notify a listener that callers register with setConfirmListener. Enter, Tab, carriage return and clicking elsewhere should keep their current return values.

Today the button switches into editing when a click is accepted and hands keys and characters to its embedded EditBox. Editing ends when Enter (257), keypad Enter (335) or Tab (258) is pressed, when a carriage return is typed, or when a click lands outside. In every one of those cases `setEditing(false)` runs and whatever the field holds stays. Nothing records what the text was before editing started, so a cancel has nothing to return to. Nothing outside the class is told that editing ended either. Escape is not special: `keyPressed` gives it to `textField.keyPressed`, so the editor stays open and the typed text survives.

The natural hub for both features is `setEditing`. Every exit path already runs through it: the three confirm keys, the typed `'\r'`, and the rejected click in `mouseClicked`. So I make that method aware of transitions. It remembers the previous value of `editing` before overwriting it. On a false-to-true transition it snapshots `textField.getValue()` into a new private field. On a true-to-false transition it compares the current value with the snapshot and calls the confirm listener only when they differ.

Tracking the transition rather than the argument matters because `mouseClicked` calls `setEditing(pressed)` on every click. Clicking the button again while already editing passes true again. If that retook the snapshot, a cancel would restore text typed during the session instead of the original. Clicking somewhere else while not editing passes false again. If that fired the listener, every stray click on the screen would report a confirmation.

Cancelling gets its own public method, `cancelEditing`. It does nothing when not editing. Otherwise it writes the snapshot back with `setValue` and then calls `setEditing(false)`. Because the value now equals the snapshot, the transition check sees no change and the listener stays silent. The cancel path needs no special case inside `setEditing`.

I considered two alternatives. One was making `setEditing(false)` itself the cancel and adding a separate commit method. That would change what every existing caller of `setEditing(false)` gets, including the rejected-click path and probably screens that close the editor explicitly. Keeping `setEditing(false)` as "finish and keep" preserves today's meaning. The other was hooking EditBox's own responder. That fires on every keystroke, not once when the edit is done, which is the wrong granularity for a rename or a value that should only be applied when the user commits.

In `keyPressed`, key 256 is checked before the confirm keys. It calls `cancelEditing()` and returns true, because the key was handled. A screen that forwards keys to its focused child and falls back on an unhandled escape would otherwise close as well. Whether escape reaches the button at all depends on how the owning screen routes keys before delegating. Some screens probably intercept it first, and that still has to be checked per screen. The confirm keys keep returning false, as the existing comment promises. I reword that comment slightly so it says they confirm.

`setText` needs a decision too. A caller that sets the text programmatically, for instance to load the current name before editing, should not later see that value reported as a user confirmation. A cancel should also not undo it. So `setText` updates the snapshot as well as the field. When not editing, the snapshot is retaken on the next entry anyway, so this changes nothing. During editing it makes the programmatic value the new baseline. The snapshot field starts unset, but it is only read on a true-to-false transition or inside `cancelEditing` after the editing check, and both come after an entry has set it.

The listener defaults to a no-op lambda, `text -> { }`, so the class works without registration. `setConfirmListener` replaces it. This needs `java.util.function.Consumer` imported. The header comment also changes, because it currently says only a confirm key or a click ends editing.

For a worked example, take a button whose text is "Name". The user clicks it, types "x" and presses Escape. Today the field becomes "Namex", editing stays on, and `keyPressed` returns whatever the EditBox returns. With the change the text goes back to "Name", `isEditing()` is false, `keyPressed` returns true, and the listener is not called. In a second case, starting from an empty field, the user clicks, types 'a' and presses Enter. Today `keyPressed` returns false, editing ends and `getText()` is "a". With the change all of that holds, and the listener additionally receives "a". A following click inside and then one outside leaves the text at "a". Since the snapshot is also "a", no second notification fires and the rejected click still returns false. Existing tests that click, type 'a', press 257 and click elsewhere keep exactly the results they get now.

A test should pin down five things. Escape restores the pre-edit text, returns true and does not notify. Enter after a real change notifies exactly once with the new value. Re-clicking the button mid-edit does not move the cancel baseline. A click outside while not editing never notifies. `setText` during editing is neither reported nor undone by a later Escape.

@@ -1,7 +1,9 @@
 /*
  * Turns a button into an inline text editor. Clicking it hands its drawing and keyboard input to
- * an embedded text field until a confirm key or another click ends editing. The field keeps its
- * text while hidden, so setText and getText work whether or not editing is active.
+ * an embedded text field until a confirm key or another click ends editing, keeping the text, or
+ * Escape cancels it, restoring the text from when editing began. Ending an edit that changed the
+ * text notifies the confirm listener. The field keeps its text while hidden, so setText and
+ * getText work whether or not editing is active.
  */
 package com.zalmeren.voxelmap.gui.overridden;
 
@@ -14,9 +16,14 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+
 public class GuiButtonText extends Button {
     private boolean editing;
     private final EditBox textField;
+    // The text as it stood when the current edit began, restored by a cancel.
+    private String textBeforeEditing;
+    private Consumer<String> confirmListener = text -> { };
 
     public GuiButtonText(Font fontRenderer, int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -42,9 +49,15 @@
     }
 
     public void setEditing(boolean editing) {
+        boolean wasEditing = this.editing;
         this.editing = editing;
         if (editing) {
             this.setFocused(true);
+            if (!wasEditing) {
+                // Only a fresh start takes the snapshot, so clicking the button again mid-edit
+                // keeps the text a cancel returns to.
+                this.textBeforeEditing = this.textField.getValue();
+            }
         }
         this.textField.setFocused(editing);
         // The field's bounds are copied from the button on every call, inset by one pixel per
@@ -54,6 +67,21 @@
         this.textField.setY(this.getY() + 1);
         this.textField.setWidth(this.getWidth() - 2);
         this.textField.height = this.getHeight() - 2;
+        // Leaving editing keeps the text; the listener hears of it only if the text changed.
+        if (wasEditing && !editing) {
+            String text = this.textField.getValue();
+            if (!text.equals(this.textBeforeEditing)) {
+                this.confirmListener.accept(text);
+            }
+        }
+    }
+
+    public void cancelEditing() {
+        if (!this.editing) {
+            return;
+        }
+        this.textField.setValue(this.textBeforeEditing);
+        this.setEditing(false);
     }
 
     @Override
@@ -61,8 +89,13 @@
         if (!this.editing) {
             return super.keyPressed(event);
         }
-        // These three key codes end editing and return false, leaving the key unhandled for the
-        // caller.
+        // Escape cancels editing and counts as handled, so it does not also close the screen.
+        if (event.key() == 256) {
+            this.cancelEditing();
+            return true;
+        }
+        // These three key codes confirm and end editing and return false, leaving the key
+        // unhandled for the caller.
         if (event.key() == 257 || event.key() == 335 || event.key() == 258) {
             this.setEditing(false);
             return false;
@@ -89,6 +122,13 @@
 
     public void setText(String text) {
         this.textField.setValue(text);
+        // Text set by the program becomes the baseline, so it is neither reported as confirmed
+        // nor undone by a cancel.
+        this.textBeforeEditing = text;
+    }
+
+    public void setConfirmListener(Consumer<String> confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     public String getText() {
